The station search test covers the list's search bar and home's in one long run, so a failure in the list searches hides whatever home's bar does. Home's zip search is never checked itself: its results are closed unread, so the following check that the city search drops the zip can pass even if no zip was ever sent. Searching a zip after a city is not covered from either bar. Each bar should be checked independently, in both orders, with every search held to what it asked for and which stations it listed.

The present test is one method that starts the server, places the device, starts the app, opens the nearby list, searches twice from lists and then goes back to home's bar for two more searches. JUnit stops at the first failed assertion, so if the Chatham names come out in the wrong order, nothing about home's bar is learned from that run. The two bars are driven differently, one by its search button and one by the enter key, so a fault in one probably says little about the other.

The weaker spot is the home part itself. It exists to show that a zip typed first does not leak into a city search typed second. But the first search is written as enter(bar, "62629").finish(), and its result is thrown away. The request it causes is not read, and neither are the stations it lists. The precondition of the whole check, that a zip really went out, is assumed.

An example makes that concrete. Suppose home's bar sends "62629" in the City field with an empty Zip, and the server still answers with a couple of rows. Under the present lines the first search passes, because all it needs is a station list with more than one row. The second search, "Lincoln, IL", then has an empty Zip, and its list contains Roadway Lincoln South, so the test is green. Nothing was ever carried over because nothing was ever there. With the first search checked, the same behaviour fails at once: "62629" is expected in Zip and an empty string is found.

The second home search is also checked more loosely than its twin from the list. From the list, "Lincoln, IL" must send City as Lincoln and State as IL, and must list exactly 4 stations. From home, only the empty Zip and the one member are looked at. A home search that returned Lincoln's stations mixed with others would be accepted today. I want the same expectations for the same place, whichever bar it is typed into.

That points to one shared check per place. assertChatham reads the latest Stores/List body, expects Zip to be "62629" and compares the names in full order. assertLincoln expects the city and the state, the count of 4 and the one named member. These are the values the list searches already pin down, so I am not inventing new expectations about the data, only applying the existing ones to every search. Lincoln stays checked by count and member, since its full order is deliberately left open.

For independence I move the start of the server, the device position and the app start into a method that runs before each test, and hold the server and the home screen in fields. The alternative is to repeat those three lines in each test, but then the device coordinates, on which the nearest-first order of Chatham rests, would stand in several places. The list test still opens the nearby list itself, because the home tests have no use for it.

Starting the app more than once in this class relies on the start helpers being safe to call again. Probably they are, since they look like general helpers for whole test classes, but it has to be confirmed by running the class in full. The home tests also search straight from a freshly started home, where today the home search comes after several list screens. That is the more natural path for a user, yet it too needs a run to confirm that home's bar is ready that early.

The missing order is a zip after a city. In the list test I add a third search, back from Lincoln to "62629", and for home I add a separate test that types "Lincoln, IL" first and "62629" second. With today's lines neither sequence is exercised at all. With the new ones the last step must send "62629" as Zip and list Express Fuel Chatham followed by Superette Chatham. If a leftover city widened or displaced the result, that exact comparison would show it.

I do not assert that City and State are empty in that case. The existing code establishes that Zip is present and empty when a city follows a zip, and its comment explains why the key has to exist. It says nothing of that kind for City and State when a zip is searched, and they might be blank or absent. Comparing the listed stations checks what the user gets without fixing a request detail I have not confirmed. For the same reason the empty Zip is asserted only in the home test, where it is asserted now, and not inside assertLincoln, which list searches use as well.

Reading the latest request has a risk of its own: if a search sent nothing, lastList would hand back the previous body. Because the searches alternate between a zip and a city, a stale body cannot satisfy the next check. After Chatham the stale City would not be Lincoln, and after Lincoln the stale Zip would not be "62629". So I see no need for a separate count of requests, which would also have to assume how many calls a single search makes.

The list test says that a search from a list replaces that list, but checks it only for the nearby one. I check it for each list that is searched from, so chatham must be finishing once Lincoln is up, and lincoln once the second Chatham list is up. The nearby list is opened from home and the other two by a search, so they are not quite the same situation and both deserve the check.

Coming back to home takes two steps today, closing the result list and resuming home by hand. Both home tests need them, so they go into returnHome, which takes the list to close. It also lets the list be checked before it is closed, which the chained finish() call makes awkward.

The comment at the top describes one run that goes from the nearby list to home and mentions only the city-after-zip case, so it has to change along with the structure. No existing expectation is dropped: the finishing nearby list, the Chatham order, the Lincoln count and member, the city and state fields and the empty Zip are all still asserted.

@@ -1,9 +1,9 @@
 /*
- * Searches for stations by zip and by city and state, first from the nearby list's search bar and
- * then from the home screen's. Each search starts a new StationListScreen, and results() waits
+ * Searches for stations by zip and by city and state, from the nearby list's search bar and, in
+ * tests of their own, from the home screen's. Each search starts a new StationListScreen, and results() waits
  * until it holds more than one row. lastList() then reads the body of the latest Stores/List
- * request, and names() reads the station names in adapter order. The home-bar part checks that a
- * city searched after a zip is sent with an empty Zip field.
+ * request, and names() reads the station names in adapter order. Both bars are searched by zip and
+ * by city in turn, so that neither search may lean on what was typed before it.
  */
 package com.solbetor.finder.station;
 
@@ -24,6 +24,7 @@
 import com.solbetor.finder.ui.CityAutoCompleteTextView;
 import com.solbetor.finder.ui.SearchBarLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,11 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationSearchTest {
 
+    private LocalServer server;
+    private StandardActivity home;
+
+    @Before
+    public void startAtHome() throws Exception {
+        server = AppRun.startServer();
+        // The order of the stations, nearest first, rests on this position.
+        AppRun.locateDevice(39.7990, -89.6440);
+        home = (StandardActivity) AppRun.startApp(false);
+    }
+
     @Test
     public void searchByCityOrZipListsTheStationsThere() throws Exception {
-        LocalServer server = AppRun.startServer();
-        AppRun.locateDevice(39.7990, -89.6440);
-        StandardActivity home = (StandardActivity) AppRun.startApp(false);
         home.clickHandler.dispatchActionWithParams(1, null, null);
         Activity nearby = AppRun.next(10000);
         AppRun.waitFor(() -> AppRun.viewWithText(nearby, "Superette Capitol") != null, 10000);
@@ -54,34 +63,42 @@
         // is up.
         Activity chatham = search(nearby, "62629");
         assertTrue(nearby.isFinishing());
-        JsonObject asked = lastList(server);
-        assertEquals("62629", asked.get("Zip").getAsString());
-        // Nearest to the device first.
-        assertEquals(Arrays.asList("Express Fuel Chatham", "Superette Chatham"), names(chatham));
+        assertChatham(chatham);
 
         Activity lincoln = search(chatham, "Lincoln, IL");
-        asked = lastList(server);
-        assertEquals("Lincoln", asked.get("City").getAsString());
-        assertEquals("IL", asked.get("State").getAsString());
-        // Lincoln is checked by count and by one member, not by full order.
-        List<String> found = names(lincoln);
-        assertEquals(found.toString(), 4, found.size());
-        assertTrue(found.toString(), found.contains("Roadway Lincoln South"));
+        assertTrue(chatham.isFinishing());
+        assertLincoln(lincoln);
 
-        // Home's search bar stays on screen: a city searched there after a zip is looked up without that zip.
+        // And back to a zip, now with a city searched before it.
+        Activity chathamAgain = search(lincoln, "62629");
+        assertTrue(lincoln.isFinishing());
+        assertChatham(chathamAgain);
+    }
+
+    /** Home's search bar stays on screen: a city searched there after a zip is looked up without that zip. */
+    @Test
+    public void homeSearchByCityAfterZipLeavesTheZipOut() throws Exception {
         CityAutoCompleteTextView bar = home.getSidebar().getAutoCompleteTextView();
-        // The result list is closed and home resumed by hand, so the second search runs from home
-        // as it would after coming back; the zip from the first search must not reach the second
-        // request.
-        enter(bar, "62629").finish();
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        lincoln = enter(bar, "Lincoln, IL");
-        asked = lastList(server);
+        Activity chatham = enter(bar, "62629");
+        // Unless the zip was really asked for, there is nothing for the next search to leave out.
+        assertChatham(chatham);
+        returnHome(chatham);
+
+        assertLincoln(enter(bar, "Lincoln, IL"));
         // The field must be present and empty: Gson's get() on an absent key returns null, and
         // getAsString would then throw.
-        assertEquals("", asked.get("Zip").getAsString());
-        found = names(lincoln);
-        assertTrue(found.toString(), found.contains("Roadway Lincoln South"));
+        assertEquals("", lastList(server).get("Zip").getAsString());
+    }
+
+    /** The other way round: a zip searched at home after a city lists the zip's stations only. */
+    @Test
+    public void homeSearchByZipAfterCityListsTheStationsOfTheZip() throws Exception {
+        CityAutoCompleteTextView bar = home.getSidebar().getAutoCompleteTextView();
+        Activity lincoln = enter(bar, "Lincoln, IL");
+        assertLincoln(lincoln);
+        returnHome(lincoln);
+
+        assertChatham(enter(bar, "62629"));
     }
 
     /** Types the place into the search bar and presses enter; returns the list it opens. */
@@ -104,6 +121,12 @@
         return results();
     }
 
+    /** Closes the result list and resumes home by hand, so the next search runs as it would after coming back. */
+    private void returnHome(Activity list) {
+        list.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+    }
+
     private static Activity results() {
         // Fails unless the next activity is a station list, then waits for the same two-row
         // readiness that the nearby list uses.
@@ -120,6 +143,24 @@
         return server.requests().stream().filter(r -> r.path.endsWith("/Stores/List")).reduce((a, b) -> b).get().body;
     }
 
+    /** Checks that the latest search asked for zip 62629 and that the list holds its stations. */
+    private void assertChatham(Activity list) {
+        assertEquals("62629", lastList(server).get("Zip").getAsString());
+        // Nearest to the device first.
+        assertEquals(Arrays.asList("Express Fuel Chatham", "Superette Chatham"), names(list));
+    }
+
+    /** Checks that the latest search asked for Lincoln, IL and that the list holds its stations. */
+    private void assertLincoln(Activity list) {
+        JsonObject asked = lastList(server);
+        assertEquals("Lincoln", asked.get("City").getAsString());
+        assertEquals("IL", asked.get("State").getAsString());
+        // Lincoln is checked by count and by one member, not by full order.
+        List<String> found = names(list);
+        assertEquals(found.toString(), 4, found.size());
+        assertTrue(found.toString(), found.contains("Roadway Lincoln South"));
+    }
+
     private static List<String> names(Activity list) {
         ListView rows = (ListView) list.getWindow().getDecorView().findViewWithTag("StationListScreenListView");
         List<String> names = new ArrayList<>();
